An activity has four dates, and rescheduling one means moving them together. Today each caller has to read every date, do the arithmetic and write it back. That goes wrong easily: a date that was never set reads as 1 January 1970, so moving it turns it into a real date, and adding multiples of 24 hours changes the local hour across a daylight saving change.

Let the activity entity move its whole schedule by a number of days, forwards or backwards, keeping local hours in its own timezone and leaving unset dates unset. It should report whether anything moved, and callers should be able to ask whether each date is set. Existing accessors must behave as before.

The four dates are kept as long values in epoch milliseconds, with Date wrappers on top. The setters turn null into 0: setChatEndDate starts from lTime=0 and only overwrites it when the argument is not null. The getters go the other way without any special case, so getEndDate simply wraps whatever getEndDateInMilli returns. A caller who stores null therefore reads back the epoch instant, and nothing in the Date itself says that the field was never filled.

That is tolerable for display code that knows the convention, but it is a trap for anyone who wants to move an activity. The natural approach is to read each Date, add some days and write it back. For a field holding 0 this produces a small positive number, which the setter stores faithfully, and the activity now has a chat window in early 1970 where it had none.

The second trap is the arithmetic. An activity carries its own timezone, and someone who moves a 09:00 class by four weeks expects it to start at 09:00 again. Adding a fixed number of milliseconds per day only gives that result when the UTC offset is the same on both days.

A concrete case shows both. Take an activity in Europe/Paris that starts on 1 March 2010 at 09:00, stored as 1267430400000, with no chat start, stored as 0. Moving it by 28 days through the wrappers with 24-hour days gives 1269849600000 for the start, which is 10:00 in Paris because summer time began on 28 March. The chat start becomes 2419200000, that is 29 January 1970. With shiftDates(28) the start becomes 1269846000000, which is 09:00 on 29 March, and the chat start stays 0.

I want the entity to own this operation, because it is the one place that knows both what 0 means and which timezone applies. So I give it one method, shiftDates, that takes a signed number of days and handles all four dates. Four separate methods, one per date, would leave the caller to remember all of them, and forgetting the chat pair is exactly the kind of mistake I want to rule out.

The decision whether a date is set deserves a name of its own. I put a small predicate beside each getter: hasStartDate, hasEndDate, hasChatStartDate and hasChatEndDate, each true when the stored milliseconds differ from 0. Comparing with 0 rather than testing for a positive value matters, since a negative number is a legitimate instant before 1970 and the setters accept it. shiftDates relies on these predicates, and other code can use them instead of comparing a Date with the epoch.

The tempting alternative is to make the getters return null for a stored 0. That would be cleaner in a new design, but callers probably dereference those results today, and a null would reach them where they currently always get a Date. I leave the wrappers alone, so every existing read and write gives what it gives now.

For the arithmetic I use Calendar with DAY_OF_MONTH on the activity's timezone. It works on calendar fields, so the hour is kept across an offset change and month or year ends need no care. I load and read it through setTime and getTime, which have been public for as long as Calendar has existed; the long-based variants only became public later, and I see no reason to depend on that. One calendar serves all four dates, because each use first sets it to the date in hand.

The timezone is a plain string, and I do not know for certain which format is stored there; that has to be checked against real values. TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a strange value does not stop the move, but the days are then exactly 24 hours long and the local hour can drift as it does with naive arithmetic. A null would throw inside that call, so I map it explicitly to GMT, which puts a missing zone on the same footing as an unknown one and does not depend on the server's own zone.

There are a few consequences of calendar days that I accept. If start and end lie on different days and the move places a clock change between them, the elapsed time differs by the size of that change while both clock times hold. If a target time falls in the hour skipped in spring, the lenient calendar picks a valid time just before or just after the gap, depending on the UTC offset of the original date, so moving back again does not necessarily restore the old value. Both follow from keeping local hours, and I prefer them to a class that silently starts an hour off.

One limit comes from the storage convention itself. A date that lands precisely on 0 becomes indistinguishable from an unset one; with GMT, a start of 86400000 moved by -1 day does that. Avoiding it would need a different stored marker, which would affect existing rows, and real activities are nowhere near 1970. I leave it.

The method returns a boolean, true when at least one date was moved. It is false when no date is set, and also when nDays is 0, where I return before touching any setter so that a no-op does not write to the persistent fields. That lets a caller tell a real reschedule from a request that had nothing to act on, without reading the dates again.

ActivitiesCMP extends this class and redeclares many of the accessors as abstract. The new methods are concrete and call only accessors that already exist, so that subclass inherits them and has nothing further to implement. Clients that go through the entity's component interface will probably need the methods declared there before they can call them; that is a separate step, and until then nothing changes for them.

A test can use a small concrete subclass that holds the fields in memory. It should pin the Paris example in both directions, all four dates moving together, a 0 staying 0 beside dates that move, and a negative stored value counting as set. It should also cover a null and an unrecognised timezone, and the false result for no dates and for 0 days. For the predicates it is worth checking that setEndDate(null) makes hasEndDate false while getEndDate still returns the epoch Date, since that pair is what the new behaviour rests on.

@@ -11,7 +11,9 @@
 
 import fr.quanenix.adae.cybeo.common.ejb.SqlHelperEJB;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.TimeZone;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -57,6 +59,15 @@
     public java.util.Date getStartDate()
     {
         return new java.util.Date(getStartDateInMilli());
+    }
+
+    /**
+     * Tells a real start date from an unset one, which is stored as 0 and which getStartDate
+     * returns as the epoch instant.
+     */
+    public boolean hasStartDate()
+    {
+        return(getStartDateInMilli()!=0);
     }
 
     public void setStartDate(java.util.Date startdate)
@@ -77,6 +88,15 @@
         return new java.util.Date(getEndDateInMilli());
     }
 
+    /**
+     * Tells a real end date from an unset one, which is stored as 0 and which getEndDate returns
+     * as the epoch instant.
+     */
+    public boolean hasEndDate()
+    {
+        return(getEndDateInMilli()!=0);
+    }
+
     public void setEndDate(java.util.Date enddate)
     {
         long lTime=0;
@@ -123,6 +143,15 @@
         return new java.util.Date(getChatStartDateInMilli());
     }
 
+    /**
+     * Tells a real chat start date from an unset one, which is stored as 0 and which
+     * getChatStartDate returns as the epoch instant.
+     */
+    public boolean hasChatStartDate()
+    {
+        return(getChatStartDateInMilli()!=0);
+    }
+
     public void setChatStartDate(java.util.Date chatstartdate)
     {
         long lTime=0;
@@ -138,11 +167,77 @@
         return new java.util.Date(getChatEndDateInMilli());
     }
 
+    /**
+     * Tells a real chat end date from an unset one, which is stored as 0 and which
+     * getChatEndDate returns as the epoch instant.
+     */
+    public boolean hasChatEndDate()
+    {
+        return(getChatEndDateInMilli()!=0);
+    }
+
     public void setChatEndDate(java.util.Date enddate)
     {
         long lTime=0;
         if(enddate!=null) lTime=enddate.getTime();
         setChatEndDateInMilli(lTime);
+    }
+
+    /**
+     * Moves the whole schedule by nDays calendar days, back in time when nDays is negative. Each
+     * date that is set keeps its local hour in the timezone of the activity, also across a
+     * daylight saving change; a date that is not set stays unset. Returns true if at least one
+     * date was moved, false if none is set or nDays is 0.
+     */
+    public boolean shiftDates(int nDays)
+    {
+        if(nDays==0) return(false);
+
+        Calendar oCalendar=newScheduleCalendar();
+        boolean bMoved=false;
+        if(hasStartDate())
+        {
+            setStartDateInMilli(addDays(oCalendar,getStartDateInMilli(),nDays));
+            bMoved=true;
+        }
+        if(hasEndDate())
+        {
+            setEndDateInMilli(addDays(oCalendar,getEndDateInMilli(),nDays));
+            bMoved=true;
+        }
+        if(hasChatStartDate())
+        {
+            setChatStartDateInMilli(addDays(oCalendar,getChatStartDateInMilli(),nDays));
+            bMoved=true;
+        }
+        if(hasChatEndDate())
+        {
+            setChatEndDateInMilli(addDays(oCalendar,getChatEndDateInMilli(),nDays));
+            bMoved=true;
+        }
+        return(bMoved);
+    }
+
+    /**
+     * Builds a calendar in the timezone of the activity. A null timezone counts as GMT, which is
+     * also what TimeZone.getTimeZone gives for an id it does not know.
+     */
+    private Calendar newScheduleCalendar()
+    {
+        String sTimezone=getTimezone();
+        if(sTimezone==null) sTimezone="GMT";
+        return(Calendar.getInstance(TimeZone.getTimeZone(sTimezone)));
+    }
+
+    /**
+     * Adds calendar days, not blocks of 24 hours, to a time in epoch milliseconds; oCalendar only
+     * supplies the timezone, its current time is overwritten.
+     */
+    private static long addDays(Calendar oCalendar,long lTime,int nDays)
+    {
+        oCalendar.setTime(new java.util.Date(lTime));
+        oCalendar.add(Calendar.DAY_OF_MONTH,nDays);
+        return(oCalendar.getTime().getTime());
     }
 
     /**
